SmartCursor repeats the same "database row or pending row" branching in every column getter, and pending values are converted to numbers in two places that disagree. getLong reads a pending Boolean as 1 or 0, but getDouble and getFloat read the same Boolean as 0 whether it is true or false. The getters should be short and uniform, with one shared conversion rule for pending values, so that booleans read the same whichever numeric getter is used. Database rows, and every other value type, should read exactly as they do now.

Each row of this cursor comes from one of two places. The first getDbCount() positions come from the wrapped database cursor, and the rest come from the pending cache proxy. dbRow() settles which one applies: it checks the position, moves mDbCursor there and returns it, or returns null for a pending row. pendingValue(column) then asks the proxy for the raw object at mPos - getDbCount(). That split is sound, and I want to keep it.

The weak part is everything built on top of it. getString, getLong, getDouble, getBlob and isNull each spell out the same five or six lines: fetch the row, test it for null, delegate, and otherwise convert the pending object by hand. The conversion is the part that actually differs between getters. Right now it is written inline, partly duplicated, and partly hidden in a helper called toDouble that sits between getDouble and getBlob.

The two numeric paths have also drifted apart. getLong checks for Boolean first and returns 1 or 0. Then it takes Number.longValue(), and for anything else it casts toDouble(value). getDouble skips the Boolean check. It takes Number.doubleValue() or calls toDouble(value) directly. toDouble parses value.toString(), and "true" is not a number, so it falls into the NumberFormatException branch and returns 0. A pending row whose column holds Boolean.TRUE therefore reads as 1 through getLong and getInt, but as 0.0 through getDouble and 0.0f through getFloat. That is two views of one cell. The database side stores booleans as integers, so getDouble on a written row would give 1.0. The pending side should match.

I considered leaving the dispatch alone and only copying the Boolean check into getDouble. That fixes the disagreement but leaves two number conversions that can drift again, plus the inline blocks in every getter. I also considered a small row-reader abstraction with a database implementation and a pending implementation. That is more machinery than five getters need, and it would mean a new type for something a ternary expresses. The simplest shape keeps dbRow() and pendingValue() as they are. Each getter becomes one line: read from the database row if there is one, otherwise pass the pending value through a static converter.

There are two converters. toText turns a pending object into its string, keeping null as null, exactly as getString does today. toNumber turns a pending object into a Number. A Number is returned as it is, and a Boolean becomes 1L or 0L. A null becomes 0L. Anything else goes through Double.parseDouble on its toString(), and text that does not parse yields 0L. getLong then takes longValue() of the result, and getDouble takes doubleValue(). The Boolean rule therefore lives in one place and applies to both.

getBlob and isNull need no converter. The blob is the pending object cast to byte[], and isNull is a null check. Both collapse to the same one-line ternary as the others. getShort, getInt and getFloat already route through getLong and getDouble, so they pick up the shared rule without being touched.

The old toDouble goes away, because toNumber covers everything it did. I still need to confirm that getLong's non-Number path gives the same values. Before, a String "3.7" went through (long) toDouble, which is (long) 3.7, which is 3. Now toNumber returns Double 3.7, and Double.longValue() is the same narrowing cast, so it is still 3. Through getDouble it was 3.7 and stays 3.7.

A String "abc" parsed to nothing: getLong gave 0 and getDouble gave 0.0. Now toNumber returns 0L, which reads as 0 and 0.0. A null pending value gave 0 from both numeric getters, null from getString and true from isNull. All four stay the same. A Long or Integer pending value is returned unchanged by toNumber, so getLong of Long 5 is still 5.

The one intended difference is the Boolean case. With a pending Boolean.TRUE in column 0, getLong(0) is 1 before and after. getDouble(0) goes from 0.0 to 1.0, and getFloat(0) goes from 0.0f to 1.0f. Boolean.FALSE gives 0 everywhere, as before.

There is a small type subtlety in toNumber. It returns Long zero for the null and unparsable cases and a Double for parsed text. I keep those in separate return statements instead of folding them into one conditional expression. A ternary mixing a long and a double would be promoted to double and boxed as Double. That is harmless here, but it is the kind of thing that later surprises a reader. Returning a Number also means NaN or Infinity from parsed text goes through Double.longValue(), which is the same narrowing the old (long) cast performed. Those edge values come out identical.

The database branch of every getter is untouched. It still calls the matching method on the moved mDbCursor, so written rows keep reading straight from SQLite with its own coercions. checkPosition() still runs on every access through dbRow(), so reading outside the row range fails the same way as before. The table-cleaned flag still hides the database rows through getDbCount(), and pendingValue still offsets by that count. Pending rows are therefore still addressed from zero whether or not the table is cleaned.

Nothing outside the getters needs to change. The public surface stays the same: the constructor, getPendingCacheProxy, getFilter, cleanTable, resetPending, onPendingCacheUpdate, requery, close and getCount. The callers that create cursors, clean tables and query pending data keep their behaviour. The existing tests read counts, longs, ints and strings from a mix of database and pending rows. None of those involves a Boolean read through getDouble, so their expected values hold.

I will also give pendingValue a short comment. It says that the value is raw and only meaningful when dbRow() returned null, because the getters now lean on that pairing inside a single expression. The converters get comments as well, stating their rules: null stays null for text, and booleans count as 1 and 0. Text is parsed, and anything that is not a number reads as 0. That makes the contract explicit, where before it had to be pieced together from two method bodies.

A test should pin the Boolean case on a pending row. getLong should give 1, and getDouble and getFloat should give 1.0, for TRUE, while FALSE gives 0 for all three. The test should also keep the existing conversions in place: numeric text read through getLong truncates and through getDouble keeps its fraction, non-numeric text reads as 0, and null reads as 0 numerically, null as a string and true for isNull. A database row with the same columns should read unchanged through every getter.

@@ -142,6 +142,9 @@
         return null;
     }
 
+    /**
+     * The raw value of the current pending row; only meaningful when dbRow() returned null.
+     */
     private Object pendingValue(int column) {
         return mPendingCacheProxy.getValue(mPos - getDbCount(), column);
     }
@@ -149,11 +152,7 @@
     @Override
     public String getString(int column) {
         Cursor row = dbRow();
-        if (row != null) {
-            return row.getString(column);
-        }
-        Object value = pendingValue(column);
-        return value == null ? null : value.toString();
+        return row != null ? row.getString(column) : toText(pendingValue(column));
     }
 
     @Override
@@ -169,14 +168,7 @@
     @Override
     public long getLong(int column) {
         Cursor row = dbRow();
-        if (row != null) {
-            return row.getLong(column);
-        }
-        Object value = pendingValue(column);
-        if (value instanceof Boolean) {
-            return ((Boolean) value) ? 1 : 0;
-        }
-        return value instanceof Number ? ((Number) value).longValue() : (long) toDouble(value);
+        return row != null ? row.getLong(column) : toNumber(pendingValue(column)).longValue();
     }
 
     @Override
@@ -187,36 +179,46 @@
     @Override
     public double getDouble(int column) {
         Cursor row = dbRow();
-        if (row != null) {
-            return row.getDouble(column);
-        }
-        Object value = pendingValue(column);
-        return value instanceof Number ? ((Number) value).doubleValue() : toDouble(value);
-    }
-
-    private static double toDouble(Object value) {
+        return row != null ? row.getDouble(column) : toNumber(pendingValue(column)).doubleValue();
+    }
+
+    @Override
+    public byte[] getBlob(int column) {
+        Cursor row = dbRow();
+        return row != null ? row.getBlob(column) : (byte[]) pendingValue(column);
+    }
+
+    @Override
+    public boolean isNull(int column) {
+        Cursor row = dbRow();
+        return row != null ? row.isNull(column) : pendingValue(column) == null;
+    }
+
+    /**
+     * Reads a pending value as text; null stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a pending value as a number. Booleans count as 1 and 0; text is parsed, and null or
+     * text that is no number reads as 0.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value == null) {
+            return 0L;
+        }
         try {
-            return value == null ? 0 : Double.parseDouble(value.toString());
+            return Double.parseDouble(value.toString());
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    @Override
-    public byte[] getBlob(int column) {
-        Cursor row = dbRow();
-        if (row != null) {
-            return row.getBlob(column);
-        }
-        return (byte[]) pendingValue(column);
-    }
-
-    @Override
-    public boolean isNull(int column) {
-        Cursor row = dbRow();
-        if (row != null) {
-            return row.isNull(column);
-        }
-        return pendingValue(column) == null;
+            return 0L;
+        }
     }
 }
